Setting per-vertex colours from a VertexColors set works only when the grid uses float precision. With 16.16 fixed precision the call throws a cast exception, so fixed-precision grids can only be coloured one vertex at a time through setVertex. Both layouts should accept a colour set.

setColors casts colorPointer to a FloatBuffer and writes four floats per vertex into it. The constructor points colorPointer at colorFixedBuffer, an IntBuffer, when useFixedPrecision is true, so that cast fails with a ClassCastException. The comment above the method says so itself. As a result, a grid built with fixed precision has no bulk way to load colours, while setVertex handles both layouts by branching on dataType.

I want setColors to work the way setVertex already does: branch on dataType and write to the typed field buffer directly instead of going through the generic colorPointer. In the fixed branch, each component is multiplied by 65536 and cast to int, exactly as setVertex converts colour components, so both paths produce the same 16.16 values. I considered keeping the cast and adding an instanceof check on colorPointer, but dataType is already the switch that this class uses to pick buffers, and colorFloatBuffer and colorFixedBuffer are the same objects that colorPointer aliases, so draw still reads what was written. The local variable named colorBuffer also shadows the quad's colorBuffer field, and using the typed fields removes that confusion.

The loop bounds and indexing do not change. The method still copies vertsAcross * vertsDown vertices in vertex order, and colors.rgba must still hold at least four floats per vertex, or the array access throws as before. The float path writes the same values to the same buffer, so the existing float caller, which builds a 2 by 2 float grid at bootstrap, behaves exactly as it does now. The doc comment must be rewritten because its claim that the cast throws becomes false. A test should build a fixed-precision grid, call setColors, and read back colorFixedBuffer. It should also confirm that a float grid stores the floats unchanged.

For example, an rgba entry of 1.0, 0.5, 0.0, 1.0 on a fixed grid currently throws at the cast. With the change it stores 65536, 32768, 0, 65536 at index4 through index4 + 3. On a float grid it stores 1.0, 0.5, 0.0, 1.0 both now and after the change.

@@ -244,19 +244,26 @@
     }
 
     /**
-     * Requires the float layout: in fixed mode colorPointer is an IntBuffer and this cast throws.
-     * colors.rgba must hold 4 floats per vertex.
+     * Works with either layout: in fixed mode each component is converted to 16.16 the same way
+     * setVertex converts colours. colors.rgba must hold 4 floats per vertex.
      */
     public void setColors(VertexColors colors) {
-        FloatBuffer colorBuffer = (FloatBuffer) colorPointer;
         // Copies every vertex's four components in vertex order, so the source must hold at least
         // 4 * vertsAcross * vertsDown floats.
         for (int i = 0; i < vertsAcross * vertsDown; i++) {
             int index4 = i * 4;
-            colorBuffer.put(index4 + 0, colors.rgba[index4 + 0]);
-            colorBuffer.put(index4 + 1, colors.rgba[index4 + 1]);
-            colorBuffer.put(index4 + 2, colors.rgba[index4 + 2]);
-            colorBuffer.put(index4 + 3, colors.rgba[index4 + 3]);
+            if (dataType == GL10.GL_FLOAT) {
+                colorFloatBuffer.put(index4 + 0, colors.rgba[index4 + 0]);
+                colorFloatBuffer.put(index4 + 1, colors.rgba[index4 + 1]);
+                colorFloatBuffer.put(index4 + 2, colors.rgba[index4 + 2]);
+                colorFloatBuffer.put(index4 + 3, colors.rgba[index4 + 3]);
+            } else {
+                // 16.16 fixed point
+                colorFixedBuffer.put(index4 + 0, (int) (colors.rgba[index4 + 0] * 65536));
+                colorFixedBuffer.put(index4 + 1, (int) (colors.rgba[index4 + 1] * 65536));
+                colorFixedBuffer.put(index4 + 2, (int) (colors.rgba[index4 + 2] * 65536));
+                colorFixedBuffer.put(index4 + 3, (int) (colors.rgba[index4 + 3] * 65536));
+            }
         }
     }
 
